Cancelling a stored item from the liked-items screen is fragile. The swipe, the confirm button, the cancel reply and the return from an opened item all share one row index, which is overwritten on every touch. If a list reload lands while a cancel request is pending, the wrong row can be removed. Swiping the footer row shows a dialog whose confirm button crashes. After a cancel, the next page starts one record too far and skips an item. Each cancel should remove exactly the item the user confirmed, and paging should stay complete afterwards.

Today the screen tracks the target of a cancel with the single field `deletePosition`. The touch listener writes `p1 - 1` into it on every `ACTION_UP`, before any check runs. Three later readers then take it on trust: the confirm button builds the request from `dataList.get(deletePosition)`, the `CANCEL_STORE` branch of `launchData` animates and removes `dataList.remove(deletePosition)`, and `onActivityResult` removes the same index when the opened item returns result code 1. The field holds a position, not an item, so it is only correct if the list does not change between the moment it is written and the moment it is read.

The list can change in that window. The first load is started by `startPullRefresh` through `startLoad`, which `initData` calls, and a pull refresh or a load-more can be in flight when the user confirms a cancel. If that load reply arrives before the cancel reply, `launchData` clears or extends `dataList`. The cancel reply then removes whatever row now sits at the old index, which is a different item, or an index that no longer exists. The progress dialog blocks new touches, but it cannot stop a reply that is already on its way.

There is a second, plainer crash. The swipe branch only checks `dataList.size() > 0`. Position 0 is the header, so the footer sits at list position `dataList.size() + 1`. With ten rows loaded, a leftward swipe on the footer gives `p1` of 11 and `deletePosition` of 10. The dialog still opens, and pressing the confirm button calls `dataList.get(10)`, which throws IndexOutOfBoundsException. The tap branch already guards with `p1 - 1 < dataList.size()`, but the swipe branch does not.

The third problem is paging. `currentRecord` is the offset returned by the last successful load, and `loadMore` sends it as the start record. After a successful cancel the server no longer counts that item, so every later item probably moves one place forward. Take ten rows loaded, so `currentRecord` is 10, and the row at list position 4 (data index 3) cancelled. The old code still asks for records from 10, and the item that was at 10 and is now at 9 is never shown. With the new code the removal moves `currentRecord` to 9, and the next `loadMore` starts at 9 and picks up that item. The same applies when the opened detail screen reports result 1, which probably means the storage was cancelled from there.

I could patch each reader separately: clamp the index in the confirm button, compare sizes in the reply, and so on. That treats symptoms and keeps the shared mutable position. The cleaner fix is to capture the item itself when the decision is made. When the swipe opens the confirmation dialog, I take `dataList.get(dataIndex)` into a final local `entity`, and the confirm button passes it to a new `requestCancelStore(entity)`. That method builds the same parameters as before: UDID, user name and password when logged in, and `detailId` from `getNewsId()`. It also records the item in `pendingCancelEntity`, shows the progress dialog and calls `cancelUserStore`. The request the server sees is unchanged.

When the cancel reply arrives, the `CANCEL_STORE` branch takes and clears `pendingCancelEntity` and then looks the row up again with `indexOfEntity`. That helper first matches by reference and then compares `String.valueOf(getNewsId())`, so it works whatever type the id has and still finds the item after a reload has created fresh entity objects. If the item is found, the row animation uses `index + 1 - getFirstVisiblePosition()`, the same arithmetic as before, and `removeDataAt(index)` removes it. If a reload has already dropped the item, nothing is removed. That is right, because the fresh page already reflects the server's state. The `store_cancel` message is still shown in both cases, because the server did accept the cancel.

`removeDataAt` is the one place that removes a cancelled row. It removes the index, moves `currentRecord` back by one when it is above zero, and notifies the adapter. I guard at zero because `refrensh` sets `currentRecord` to 0 before its request. If a cancel reply lands between that and the refresh reply, the offset must stay 0 so that `launchData` still clears the old rows. The whole list is about to be replaced anyway.

The tap path gets the same treatment for `onActivityResult`. When a row is opened, the entity is stored in `openedEntity` next to `startActivityForResult(intent, 0)`, and the bundle now gets that same entity under "ServiceEntity". On return with result 1, the item is found by id and removed through `removeDataAt`, and `openedEntity` is cleared. A missing item is simply ignored, where the old code would remove whatever index it held.

With `deletePosition` gone, the touch listener keeps a local `dataIndex = p1 - 1`, which is still only meaningful for the gesture being handled. The swipe branch now requires `dataIndex < dataList.size()`, so a swipe on the footer does nothing. The existing `p1 > 0` check already excludes the header. The null check on the row view before starting the left-out animation costs nothing and matches the one already in the reply branch.

`launchDataError` gains one line: the `CANCEL_STORE` branch clears `pendingCancelEntity` next to `stopProgressDialog()`. A failed cancel still leaves the row in place, and the error message logic and texts stay the same. The load branch is untouched.

Several comments describe `deletePosition` and become false. The class header, the field comment, the comment above the old assignment, the worked example in the reply branch and the `loadMore` note about where the offset comes from all get rewritten to describe capture by item and the offset adjustment. The `launchData` comment saying the returned record becomes the next offset is still true, because removals only adjust it afterwards.

One edge I accept: two stored entries with the same news id would match the first one found. Stored items are probably unique per id on the server, so removing either local copy gives the right count. A refresh that overlaps a cancel on the server side could in theory return the item before the cancel is applied and then have it removed locally. That leaves the list showing the server's later state, which is acceptable.

A test should pin down several cases. With ten loaded rows, confirming a cancel on data index 3 and delivering a success reply removes exactly that item and makes the next `loadMore` send a start record of 9. Delivering a fresh load reply before the cancel reply removes the item by id, or nothing if it is absent, and never a neighbour. A leftward swipe on the footer opens no dialog. A return with result code 1 removes the opened item even if the list was reloaded while it was open. A failed cancel reply leaves the list and `currentRecord` unchanged and dismisses the progress dialog.

@@ -2,10 +2,11 @@
  * Shows a paged list of the items the user has stored, opens an item on tap, and cancels an item's
  * storage after a leftward swipe and a confirmation dialog. UserLogic performs both the list load
  * and the cancel request, and reports back through launchData and launchDataError tagged with
- * USER_LIKE_ACTION values. currentRecord carries the paging offset between replies. deletePosition
- * carries the data index of the last touched row to the confirm button, the cancel callback and
- * onActivityResult. A non-cancelable progress dialog covers the screen while a cancel request is
- * pending.
+ * USER_LIKE_ACTION values. currentRecord carries the paging offset between replies and moves back
+ * by one for every item removed after a cancel. The item to cancel is captured when its
+ * confirmation dialog opens, and both the cancel reply and the return from an opened item find
+ * their row again by news id, so touches and reloads in between cannot remove the wrong row. A
+ * non-cancelable progress dialog covers the screen while a cancel request is pending.
  */
 package com.neusoft.gydv.activity;
 
@@ -64,10 +65,15 @@
 	private int currentRecord = 0;
 	private GestureDetector mGesture;
 	/**
-	 * Data index (list position minus one) of the row under the last press; it is -1 until the
-	 * first touch ends.
-	 */
-	private int deletePosition = -1;
+	 * The stored item whose cancel request is waiting for a reply; it is null while no cancel
+	 * request is pending.
+	 */
+	private NewsEntity pendingCancelEntity = null;
+	/**
+	 * The item last opened from this list, dropped from it when the opened screen returns result
+	 * code 1; it is null until an item is opened.
+	 */
+	private NewsEntity openedEntity = null;
 	// 进度条
 	private Dialog progressDialog = null;
 
@@ -143,21 +149,25 @@
 					uy = event.getY();
 					final int p1 = listview.pointToPosition((int) x, (int) y);
 					final int p2 = listview.pointToPosition((int) ux, (int) uy);
-					// This is recorded on every release before any check, so it names the row
-					// where the most recent gesture started. The dialog, the cancel callback and
-					// onActivityResult all read it later.
-					deletePosition = p1 - 1;
+					// Position 0 is the header, so a row's data index is its list position minus
+					// one; an index at or past dataList.size() belongs to the footer.
+					final int dataIndex = p1 - 1;
 					// Press and release must land on the same data row, with position 0 treated as
 					// the header. A release more than 10 pixels left of the press is a cancel
 					// swipe; any other release may be a tap.
 					if (p1 == p2 && p1 > 0 && p2 > 0) {
 						// 左滑取消收藏
 						if (x - ux > 10) {
-							if (dataList.size() > 0) {
+							if (dataIndex < dataList.size()) {
 								// 屏幕上按住的那一行
 								View targetView = listview.getChildAt(p1 - listview.getFirstVisiblePosition());
-								targetView.startAnimation(AnimationUtils
-										.loadAnimation(aty, R.anim.left_out));
+								if (targetView != null) {
+									targetView.startAnimation(AnimationUtils
+											.loadAnimation(aty, R.anim.left_out));
+								}
+								// The item is captured now, so the confirmation cancels this
+								// item even if the list changes before it is pressed.
+								final NewsEntity entity = dataList.get(dataIndex);
 								new AlertDialog.Builder(
 										UserLikeActivity.this.self)
 										.setTitle("取消收藏")
@@ -170,34 +180,8 @@
 															DialogInterface arg0,
 															int arg1) {
 														// The cancel request is built only on confirmation,
-														// and the item id is looked up through
-														// deletePosition at that moment.
-														RequestParams params = new RequestParams();
-														params.put(
-																Constant.KEY_UDID,
-																CommonUtil
-																		.getMachineId(self));
-														User user = UserLogic
-																.getLoginUserInfo(aty);
-														if (user != null) {
-															params.put(
-																	Constant.KEY_USERNAME,
-																	user.getUserName());
-															params.put(
-																	Constant.KEY_PASSWORD,
-																	user.getPassword());
-														}
-														params.put(
-																"detailId",
-																dataList.get(
-																		deletePosition)
-																		.getNewsId());
-														// The blocking dialog is shown before the request,
-														// and the CANCEL_STORE branch of either callback
-														// dismisses it.
-														startProgressDialog();
-														userLogic
-																.cancelUserStore(params);
+														// for the item captured when the dialog opened.
+														requestCancelStore(entity);
 
 													}
 
@@ -211,14 +195,14 @@
 								// the item.
 								if (p1 == p2 && Math.abs(x - ux) < 10
 										&& dataList.size() > 0) {
-									if (p1 - 1 < dataList.size()) {
-
+									if (dataIndex < dataList.size()) {
+										NewsEntity entity = dataList.get(dataIndex);
 										Intent intent;
-										if (Constant.CONTENT_TYPE_IMAGE == dataList.get(p1 - 1)
+										if (Constant.CONTENT_TYPE_IMAGE == entity
 												.getContentType()) {// 图集
 											intent = new Intent(aty,
 													ImagePagerActivity.class);
-										} else if (Constant.CONTENT_TYPE_LIVE == dataList.get(p1 - 1)
+										} else if (Constant.CONTENT_TYPE_LIVE == entity
 												.getContentType()) {// 直播
 											intent = new Intent(aty,
 													LiveActivity.class);
@@ -228,12 +212,14 @@
 										}
 										// The stored NewsEntity itself is passed under
 										// "ServiceEntity", and request code 0 lets
-										// onActivityResult recognise the return from this screen.
+										// onActivityResult recognise the return from this screen
+										// and find the remembered item again.
 										Bundle bundle = new Bundle();
 										bundle.putSerializable(
 												"ServiceEntity",
-												dataList.get(p1 - 1));
+												entity);
 										intent.putExtras(bundle);
+										openedEntity = entity;
 										startActivityForResult(intent, 0);
 										overridePendingTransition(
 												R.anim.in_from_right,
@@ -252,11 +238,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 1 from the opened item removes the row that was tapped to open it,
-		// found through deletePosition.
-		if (requestCode == 0 && resultCode == 1) {
-			dataList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+		// A result code of 1 from the opened item removes the item that was opened, found again
+		// by news id; an item no longer listed is left alone.
+		if (requestCode == 0 && resultCode == 1 && openedEntity != null) {
+			int index = indexOfEntity(openedEntity);
+			if (index >= 0) {
+				removeDataAt(index);
+			}
+			openedEntity = null;
 		}
 	}
 
@@ -321,8 +310,61 @@
 		params.put(Constant.KEY_SITEID, Constant.TYPE_DATAVIEW);
 
 		// Same request as refrensh, but it continues from the offset the last successful load
-		// returned.
+		// returned, less one for every item removed since.
 		userLogic.getUserLikeList(params);
+	}
+
+	/**
+	 * Sends the request that cancels the storage of one item and blocks the screen until the
+	 * reply arrives.
+	 */
+	private void requestCancelStore(NewsEntity entity) {
+		RequestParams params = new RequestParams();
+		params.put(Constant.KEY_UDID, CommonUtil.getMachineId(self));
+		User user = UserLogic.getLoginUserInfo(aty);
+		if (user != null) {
+			params.put(Constant.KEY_USERNAME, user.getUserName());
+			params.put(Constant.KEY_PASSWORD, user.getPassword());
+		}
+		params.put("detailId", entity.getNewsId());
+		pendingCancelEntity = entity;
+		// The blocking dialog is shown before the request, and the CANCEL_STORE branch of either
+		// callback dismisses it.
+		startProgressDialog();
+		userLogic.cancelUserStore(params);
+	}
+
+	/**
+	 * Finds an item in the list, first by reference and then by news id, so that it is still
+	 * found after a reload has replaced the entity objects.
+	 * 
+	 * @return the data index of the item, or -1 when it is not listed
+	 */
+	private int indexOfEntity(NewsEntity entity) {
+		String newsId = String.valueOf(entity.getNewsId());
+		for (int i = 0; i < dataList.size(); i++) {
+			NewsEntity item = dataList.get(i);
+			if (item == entity
+					|| newsId.equals(String.valueOf(item.getNewsId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes a row whose storage was cancelled and keeps the paging offset in step with the
+	 * server.
+	 */
+	private void removeDataAt(int index) {
+		dataList.remove(index);
+		// The server no longer counts the cancelled item, so every later item moves one place
+		// forward and the next loadMore has to start one record earlier not to skip one. At 0 a
+		// refresh is pending and will replace the whole list.
+		if (currentRecord > 0) {
+			currentRecord--;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -372,21 +414,27 @@
 			listview.stopPullRefresh();
 			listview.stopLoadMore();
 		} else if (external == UserLogic.USER_LIKE_ACTION.CANCEL_STORE) {
-			// Adding 1 turns the data index back into a list position before the first visible
-			// position is subtracted. With deletePosition 4 and first visible 2, child 3 is
-			// animated; the child is null when that row has scrolled out of view.
 			stopProgressDialog();
-			// 子视图下标需减去首个可见位置
-			View targetView = listview.getChildAt(deletePosition + 1
-					- listview.getFirstVisiblePosition());
-			if (targetView != null) {
-				targetView.setAnimation(AnimationUtils.loadAnimation(aty,
-						R.anim.left_out));
-			}
-			// The row leaves the local list only after a success reply, so a failed cancel leaves
-			// it in place.
-			dataList.remove(deletePosition);
-			adapter.notifyDataSetChanged();
+			NewsEntity entity = pendingCancelEntity;
+			pendingCancelEntity = null;
+			// The row is looked up again by news id, since a load reply may have rebuilt the list
+			// while the cancel request was pending; an item no longer listed is left alone.
+			int index = entity == null ? -1 : indexOfEntity(entity);
+			if (index >= 0) {
+				// Adding 1 turns the data index back into a list position before the first
+				// visible position is subtracted. With index 4 and first visible 2, child 3 is
+				// animated; the child is null when that row has scrolled out of view.
+				// 子视图下标需减去首个可见位置
+				View targetView = listview.getChildAt(index + 1
+						- listview.getFirstVisiblePosition());
+				if (targetView != null) {
+					targetView.setAnimation(AnimationUtils.loadAnimation(aty,
+							R.anim.left_out));
+				}
+				// The row leaves the local list only after a success reply, so a failed cancel
+				// leaves it in place.
+				removeDataAt(index);
+			}
 			String msg = self.getResources().getString(R.string.store_cancel);
 			showMsg(msg);
 		}
@@ -405,6 +453,7 @@
 		} else if (UserLogic.USER_LIKE_ACTION.CANCEL_STORE == error
 				.getUserInfo().get(Constant.KEY_FLAG)) {
 			stopProgressDialog();
+			pendingCancelEntity = null;
 		}
 		String msg;
 		// Error code -1 shows the generic network-failure text; other codes show the server
